The type-7 detail screen can only take a product list as a full replacement, so loading products in batches makes each batch wipe out the one before, and an empty last batch blanks the screen. Let whoever creates the list updater ask for loaded products to be added after those already held, with an empty batch leaving shown products in place. Existing replacement behaviour must stay the default.

The updater takes only the activity, and its non-empty branch clears visibleProducts, allProducts and originalProducts one after another, filling each from the loaded collection. That is right for a full reload but leaves no way to grow the list. With A and B on screen, a load of C leaves only C in all three lists. An empty load is worse for batching: as the class comment says, it clears the visible list and shows the empty state, so the batch that merely means there is nothing further would remove everything the user was looking at.

I make this a choice fixed when the updater is built, because the same loaded list means different things for a reload and for a further batch, and nothing in the list itself tells them apart. The one-argument constructor stays and delegates with false, so the detail activity, which creates the updater, needs no change and keeps replacing. A separate updater class would have to repeat the adapter choice and the visibility handling, and the two could drift apart.

When appending, only the clearing is skipped. A and B followed by C then give A, B, C in all three lists, while the default still gives just C. I keep the clear next to its own fill for each list instead of gathering the three clears at the front. If the loaded collection happened to be one of the activity's own lists, clearing everything first could empty it before it had been copied anywhere, which would alter what a replacing call does today. The lists are still changed in place, so existing references to them keep working.

The empty case needs its own rule. If the updater appends and something is already visible, I only switch the loading state off and return. The lists have not changed, so no adapter refresh is needed, and the header and empty flags keep whatever they had. If nothing is visible, an empty batch carries on to the ordinary empty handling, because a first batch with no products should still show the empty state. The check looks at visibleProducts because that is what decides whether the screen would go blank. Null still changes nothing, since both rules sit inside the existing null check.

Appending does not remove duplicates, so a caller that delivers the same batch twice gets it twice. If the activity filters or sorts the visible list, new products probably arrive there unfiltered and at the end, which has to be checked before a caller turns appending on. Tests should pin down that the one-argument form replaces all three lists, that appending C to A and B keeps the order in each, that an empty appended batch keeps A and B and ends loading, and that an empty first batch still reaches the empty state.

@@ -3,6 +3,9 @@
  * contents of the visible, all and original product lists, refreshes whichever adapter matches the
  * current layout, and shows the header. An empty list clears only the visible list and shows the
  * empty state. A null list changes nothing.
+ *
+ * When built to append, a non-empty list is added after the products already held instead of
+ * replacing them, and an empty list only ends the loading state if products are already visible.
  */
 package app.electric.callbacks;
 
@@ -18,10 +21,16 @@
 
 public final class ElectricType7ListUpdater extends Lambda implements Function1 {
     public final ElectricType7DetailActivity activity;
+    public final boolean append;
 
     public ElectricType7ListUpdater(ElectricType7DetailActivity activity) {
+        this(activity, false);
+    }
+
+    public ElectricType7ListUpdater(ElectricType7DetailActivity activity, boolean append) {
         super(1);
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -30,16 +39,27 @@
         if (items != null) {
             Collection collection = items;
             boolean notEmpty = !collection.isEmpty();
+            if (append && !notEmpty && !activity.visibleProducts.isEmpty()) {
+                // Nothing further to add: keep what is on screen and only end the loading state.
+                activity.setLoadingVisible(false);
+                return Unit.INSTANCE;
+            }
             if (notEmpty) {
-                // Each list is cleared and refilled in place rather than reassigned, so every
-                // existing reference to these list objects sees the new contents.
-                activity.visibleProducts.clear();
+                // Each list is changed in place rather than reassigned, so every existing
+                // reference to these list objects sees the new contents. Appending skips the clear.
+                if (!append) {
+                    activity.visibleProducts.clear();
+                }
                 activity.visibleProducts.addAll(collection);
                 ArrayList allProducts = activity.allProducts;
-                allProducts.clear();
+                if (!append) {
+                    allProducts.clear();
+                }
                 allProducts.addAll(collection);
                 ArrayList originalProducts = activity.originalProducts;
-                originalProducts.clear();
+                if (!append) {
+                    originalProducts.clear();
+                }
                 originalProducts.addAll(collection);
 
                 // Update adapter
